Order detail cards can show things that do not belong to their shipment. A reused card keeps the previous shipment's estimated time or date when the new one has only the other value. Switching from a virtual order to a physical one can leave shipping costs and discounts hidden. Going the other way can leave an estimate on show or the target phone number hidden. The info area also opens empty when its first entry is blank. Each card should show exactly what its own shipment and order type call for, so customers can trust what they read.

The root of this is that the bind code treats visibility as something to switch in one direction, while a recycled row arrives in whatever state its last use left it. Parts that are reset before being filled behave well. Parts that are only hidden, or only filled when a value exists, carry the previous shipment along. I want every optional part of the card to be decided on every bind.

The estimate section is the clearest case, because it needs only a single order with several shipments. The section itself is hidden first and reopened when either a date text or an expected time is present. But the two text views inside it are written only when their own value is non-empty. Once one value opens the section, the other view still carries whatever it had.

Take a row that last showed "12 May" with "13:00 - 15:00", and bind it to a shipment whose getConstDateText is "14 May" and whose getExpectedTime is null. Under the present lines the date branch opens the section and writes "14 May", the time branch is skipped, and the card reads "14 May" next to "13:00 - 15:00". That time belongs to another parcel. Under the new lines both views are written, the time view receives null, and the card shows "14 May" alone.

I rely here on TextView treating a null text as empty, which is platform behaviour, so I need no separate clearing branch. The other way would be to hide the individual date or time view. I prefer clearing the text, because a hidden child may shift whatever sits beside it, while an empty one keeps the section laid out as it is now. The section stays open if either value is non-empty, which is the same rule as today, only expressed as hasDate || hasTime.

The second problem is the order type. The virtual branch sets the shipping method, the shipping amount, both discount labels and both discount amounts to GONE. The flag is the same for every row of one order, so within one order that is consistent. But setModelAndContext can hand the adapter another order, and the detail activity calls it with its model, so rows bound for one type may be reused for the other.

On the physical side, the discount amount, for instance, simply has its text set; that says nothing about a view hidden earlier. So a row that showed a virtual order and then a physical one can have a correct discount text inside a view that stays GONE. I move those six views out of the branch and set them from !virtualFlag, so both directions go through one statement. Their layout default is probably visible, since setting their text would make little sense otherwise; that is worth a quick look in the layout.

The virtual branch has the mirror gap. It writes the phone number into addressTitleText but never says that the title is visible, and it does not mention estimateSection at all, although its own comment says virtual orders show only the target phone number. A row that previously had its title hidden would then hide the one value a virtual card needs, and a row with an open estimate would keep it. The new branch shows the title explicitly and adds the estimate section to what it hides.

One consequence deserves naming: a virtual card on a fresh row also hides the estimate section now, whatever the layout starts with. That follows the stated intent of the branch, and the estimate is only ever filled on the physical side, so I do not see a virtual order losing real information.

The info area has a different flavour of the same weakness. Its visibility is decided from the size of the virtual info or from the order's product reference, before any row is built. The loop then stops at the first entry whose key and value are both null, or both non-null and empty. With a single entry of "" and "", the present lines make infoContainer visible and then return with no children in it. Under the new lines the loop breaks, the child count is 0, and the container is GONE.

I considered predicting the outcome with a stricter condition up front, but that would repeat the blank test in a second place and the two could drift apart. Counting the children after the rows are in asks the real question directly. That is also why the two early returns have to go: the visibility line must run at the end whichever path was taken, so the return inside the loop becomes a break, and the reference row moves into an else branch.

I deliberately keep the rules for which rows appear. A blank entry still ends the list, so with "Token", then a blank pair, then "Serial", only "Token" is shown, as now. Info entries still take precedence over the product reference, even when the first one is blank and nothing ends up displayed. Whether a blank entry should be skipped instead is a question about the data, and changing it would alter cards that are currently right about their own rows.

Both info paths inflate the same layout, look up the same two text views and add the result to the same container. With the returns gone they sit side by side, so I fold that into one private method taking the holder and the pair. The "Nomor" key and the order in which rows are appended stay as they are. A small varargs method for visibility does the same for the long runs of setVisibility calls, and makes it obvious that a group is always set to VISIBLE or GONE together.

For the courier and tracking sections, hiding first and reopening for non-empty values already works, and a hidden section does not expose its old text. I leave that pattern in place and only take the estimate out of it, since the estimate now settles its own visibility in one statement. The comments that describe the estimate as hidden first, and the blank entry as ending the bind, need to say what is now true. The public surface does not move: construction with a context and setModelAndContext with a listener and a model keep working as they are.

The tests I want reuse one holder across binds, because a fresh holder cannot reveal most of these faults. One binds date plus time, then date only, and expects an empty time; the reverse pair expects an empty date. Another binds a virtual order after a physical one and back again, checking the title, the estimate and the six shipping and discount views each time. For the info area, a leading blank pair expects GONE with no children, a blank pair in second place expects one row and VISIBLE, and an order with only a product reference expects the single "Nomor" row.

@@ -2,9 +2,10 @@
  * Recycler adapter that shows one card per shipment detail of a single order. Each card gets the
  * address, shipping costs, courier and tracking info, products and extra info rows.
  * setModelAndContext swaps in the order and its listener and redraws; until then a placeholder
- * order is shown. Each bind copies the listener and order-level data into the holder, sets field
- * visibility by whether the order is virtual and which values are present, and rebuilds the
- * product and info child views from scratch. Order-wide values, such as the virtual flag and the
+ * order is shown. Each bind copies the listener and order-level data into the holder, shows or
+ * hides every optional part of the card by whether the order is virtual and which values are
+ * present, and rebuilds the product and info child views from scratch, so a recycled row shows
+ * nothing of the shipment it held before. Order-wide values, such as the virtual flag and the
  * product reference, are the same for every row.
  */
 package unnamed;
@@ -87,19 +88,16 @@
         // The listener is told the order type on each bind; the flag is order-wide, so every row
         // reports the same value.
         listener.setVirtualOrder(virtualFlag);
+        // The shipping method, shipping cost and discounts belong to physical orders only. They
+        // are switched both ways, because a recycled row may have shown an order of the other type.
+        setShown(!virtualFlag, holder.shippingMethodText, holder.shippingAmountText,
+                holder.discountLabel, holder.discountAmountText,
+                holder.shippingDiscountLabel, holder.shippingDiscountAmountText);
         if (virtualFlag) {
-            // virtual orders show only the target phone number
-            holder.addressDetailText.setVisibility(View.GONE);
-            holder.phoneLabelText.setVisibility(View.GONE);
-            holder.phoneText.setVisibility(View.GONE);
-            holder.shippingMethodText.setVisibility(View.GONE);
-            holder.shippingAmountText.setVisibility(View.GONE);
-            holder.discountLabel.setVisibility(View.GONE);
-            holder.discountAmountText.setVisibility(View.GONE);
-            holder.shippingDiscountLabel.setVisibility(View.GONE);
-            holder.shippingDiscountAmountText.setVisibility(View.GONE);
-            holder.courierSection.setVisibility(View.GONE);
-            holder.awbSection.setVisibility(View.GONE);
+            // Virtual orders show only the target phone number, which takes the title line.
+            setShown(true, holder.addressTitleText);
+            setShown(false, holder.addressDetailText, holder.phoneLabelText, holder.phoneText,
+                    holder.courierSection, holder.awbSection, holder.estimateSection);
             holder.addressTitleText.setText(detail.getPulsaPhoneNumber());
         } else {
             if (shippingAddress != null) {
@@ -159,11 +157,9 @@
             String discount = AppUtils2.appendAmount(detail.getDiscountAmount(), discountBuilder);
             holder.discountAmountText.setText(discount);
 
-            // Courier, tracking and estimate sections are hidden first and reopened only for
-            // non-empty values, so a recycled row does not keep another shipment's sections.
-            holder.courierSection.setVisibility(View.GONE);
-            holder.awbSection.setVisibility(View.GONE);
-            holder.estimateSection.setVisibility(View.GONE);
+            // Courier and tracking sections are hidden first and reopened only for non-empty
+            // values, so a recycled row does not keep another shipment's sections.
+            setShown(false, holder.courierSection, holder.awbSection);
             if (detail.getKurir() != null && detail.getKurir().length() > 0) {
                 holder.courierSection.setVisibility(View.VISIBLE);
                 holder.courierText.setText(detail.getKurir());
@@ -172,16 +168,14 @@
                 holder.awbSection.setVisibility(View.VISIBLE);
                 holder.awbText.setText(detail.getAwb());
             }
-            // Either a date text or an expected time is enough to show the estimate section; each
-            // fills only its own text view.
-            if (detail.getConstDateText() != null && !detail.getConstDateText().isEmpty()) {
-                holder.estimateSection.setVisibility(View.VISIBLE);
-                holder.estimateDateText.setText(detail.getConstDateText());
-            }
-            if (detail.getExpectedTime() != null && !detail.getExpectedTime().isEmpty()) {
-                holder.estimateSection.setVisibility(View.VISIBLE);
-                holder.estimateTimeText.setText(detail.getExpectedTime());
-            }
+            // Either a date text or an expected time is enough to show the estimate section. Both
+            // text views are written on every bind; a null text shows as empty, so a missing value
+            // clears what the row held before.
+            boolean hasDate = detail.getConstDateText() != null && !detail.getConstDateText().isEmpty();
+            boolean hasTime = detail.getExpectedTime() != null && !detail.getExpectedTime().isEmpty();
+            holder.estimateDateText.setText(detail.getConstDateText());
+            holder.estimateTimeText.setText(detail.getExpectedTime());
+            setShown(hasDate || hasTime, holder.estimateSection);
         }
 
         holder.orderNumberText.setText(String.valueOf(detail.getIncrementId()));
@@ -207,45 +201,49 @@
             holder.productContainer.addView(view);
         }
 
-        // The info area starts hidden and empty. It is shown when the detail has info entries or
-        // the order has a non-empty product reference.
+        // The info area starts empty. Its visibility is settled once the rows are in, so an area
+        // without rows is never left open.
         holder.infoContainer.removeAllViewsInLayout();
-        holder.infoContainer.setVisibility(View.GONE);
-        if (detail.getVirtualInfo() != null && detail.getVirtualInfo().size() > 0
-                || history.getVirtualProductRef() != null && history.getVirtualProductRef().length() > 0) {
-            holder.infoContainer.setVisibility(View.VISIBLE);
-        }
         // Detail info entries take precedence; when present, the order reference row is never
         // added.
         if (detail.getVirtualInfo() != null && detail.getVirtualInfo().size() > 0) {
             for (KeyValuePairModel info : detail.getVirtualInfo()) {
                 // An entry whose key and value are both null, or both non-null and empty, ends the
-                // bind at once, so no later entries are added. Mixed cases, such as a null key
+                // info rows, so no later entries are added. Mixed cases, such as a null key
                 // with an empty value, are still shown.
                 if (info.getKey() == null && info.getValue() == null
                         || info.getKey() != null && info.getValue() != null
                         && info.getKey().length() < 1 && info.getValue().length() < 1) {
-                    return;
-                }
-                View view = inflater.inflate(R.layout.item_order_history_detail_infos, holder.infoContainer, false);
-                TextView keyText = (TextView) view.findViewById(R.id.infos_key);
-                TextView valueText = (TextView) view.findViewById(R.id.infos_value);
-                keyText.setText(info.getKey());
-                valueText.setText(info.getValue());
-                holder.infoContainer.addView(view);
-            }
-            return;
-        }
-        // With no info entries, a single row shows the order's product reference under the fixed
-        // key "Nomor".
-        if (history.getVirtualProductRef() != null && history.getVirtualProductRef().length() > 0) {
-            View view = inflater.inflate(R.layout.item_order_history_detail_infos, holder.infoContainer, false);
-            TextView keyText = (TextView) view.findViewById(R.id.infos_key);
-            TextView valueText = (TextView) view.findViewById(R.id.infos_value);
-            KeyValuePairModel info = new KeyValuePairModel("Nomor", history.getVirtualProductRef());
-            keyText.setText(info.getKey());
-            valueText.setText(info.getValue());
-            holder.infoContainer.addView(view);
+                    break;
+                }
+                addInfoRow(holder, info);
+            }
+        } else if (history.getVirtualProductRef() != null && history.getVirtualProductRef().length() > 0) {
+            // With no info entries, a single row shows the order's product reference under the
+            // fixed key "Nomor".
+            addInfoRow(holder, new KeyValuePairModel("Nomor", history.getVirtualProductRef()));
+        }
+        setShown(holder.infoContainer.getChildCount() > 0, holder.infoContainer);
+    }
+
+    /** Appends one key and value row to the card's info area. */
+    private void addInfoRow(OrderDetailViewHolder holder, KeyValuePairModel info) {
+        View view = inflater.inflate(R.layout.item_order_history_detail_infos, holder.infoContainer, false);
+        TextView keyText = (TextView) view.findViewById(R.id.infos_key);
+        TextView valueText = (TextView) view.findViewById(R.id.infos_value);
+        keyText.setText(info.getKey());
+        valueText.setText(info.getValue());
+        holder.infoContainer.addView(view);
+    }
+
+    /**
+     * Makes all given views visible, or removes them all from the layout. Always setting one of
+     * the two states keeps a recycled row from holding on to its earlier one.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
